The change-password screen only checks the confirmation field when the user taps submit. Whatever is typed in the new-password field is never checked, and nothing compares the two. A player can type one password, confirm a different valid one, and the change is still sent with two values that disagree. Submit should accept the pair only when the new password is valid and the confirmation is identical to it. When it refuses, it should mark the field at fault. The same rule should hold when the change is sent after the PIN or token step.

Today onSubmit reads both fields into obj (new password) and obj2 (confirmation). It then calls AppUiUtils.isValidPassword(obj2) and nothing else. The comment above that check even says so: only the confirmation text is passed to isValidPassword. If it passes, the code goes on to the login-type switch. The default branch calls PlayerModel.changePassword(obj, obj2) at once. The secure PIN and token branches open a verification screen and send later from onActivityResult. At no point is obj checked on its own, and at no point is obj compared with obj2.

So the screen asks for a password twice, which is meant to catch typing mistakes, but never uses the second entry for that. Take the new field "abc12345" and the confirmation "abc12346". isValidPassword("abc12346") is probably true for such input, so the check passes. changePassword is then called with two different strings. Whether the server rejects that, or keeps one of the two, the client has let through something it was built to stop.

The reverse case is worse. Take the new field "x" and a confirmation such as "Valid123". The only check looks at "Valid123", finds it fine, and sends. The short, clearly unusable value in the new field is never looked at.

What I want is one rule that both submit paths share. The new password must pass isValidPassword. The confirmation must then be exactly equal to it. Once the new password is valid and the two strings are equal, the confirmation is valid too, so I do not need a separate isValidPassword call on obj2. I compare with String.equals, not equalsIgnoreCase, because passwords are case sensitive. I also apply no trimming, since the fields' text is sent as typed today and I do not want to change what reaches the server.

I also want the user to see which field is wrong. EditTextUnderline already has setStateError(boolean); the focus listener for the new field calls setStateError(false) on it. So I can raise the error underline on the field at fault. The new field is flagged when it fails isValidPassword. The confirmation field is flagged when it does not match. Both underlines are reset to false first on every check, so an error left from an earlier attempt does not linger once the input is fixed.

For the message I reuse the alert the screen already shows on failure, resource 2131102363, through App.getInstance().showAlertRes. I do not add a new string resource id that the project may not have. The red underline on the specific field tells the user what the alert alone does not.

I put the rule in one private instance method that takes the two strings and returns a boolean. It marks the errors and shows the alert itself, so each caller just returns when it gets false. It is an instance method, not one of the public static helpers that take the activity explicitly. Those helpers exist for the listener classes, and nothing outside needs this check, so none of those public statics change and every existing caller still compiles and behaves as before.

onSubmit then only swaps its single isValidPassword(obj2) test for a call to the new method with obj and obj2. Everything after that stays as it stands: the login-type switch, the PIN and token intents with the session's player id and password, the request codes 1027 and 1028, and the direct changePassword call. The old comment becomes false and gets rewritten to say that the new password is checked and the confirmation must equal it.

onActivityResult is the second place that sends a change. Its comment notes that both passwords are reread from the fields at that point, not taken from what submit checked. So the strings sent after the PIN or token step are whatever the fields hold when the result arrives. In normal use that matches what was checked, because the verification screen covers this one. Still, the send depends on a later read, and nothing at that point enforces the rule. I run the same check in both the 1027 and 1028 branches, just before changePasswordWithPin and changePasswordWithToken. If it fails there, the alert shows, the field is flagged and nothing is sent. That matches how a failed submit behaves and how a cancelled check already behaves: the screen stays open. I extend that comment to say the reread values pass the same check before anything is sent.

The class comment at the top says submit checks "the password". That is too loose once the rule covers both fields and their equality, so I reword it to say the new password must be valid and the confirmation must match.

A few edge cases. Both fields empty: isValidPassword("") should fail, so the new field is flagged and nothing is sent; today the empty confirmation fails the old check too, so no send happens either way, but now the underline shows on the new field. New field valid and confirmation empty: today the empty confirmation fails and the alert shows; now the equality check fails, the confirmation field is flagged and the same alert shows. A correct matching pair: both underlines are cleared and the flow goes on exactly as before. None of the strength-meter, clear-button or status-text behaviour is touched.

One thing I leave alone is when the error underline clears during editing. The new field's focus listener already clears its own error on focus change. The confirmation field probably has no such reset from its watchers, so its underline stays until the next submit clears it. That is acceptable, because every check starts by resetting both. Changing the listeners would reach into other classes and is a separate matter. I also avoid moving focus to the faulty field on purpose: a focus change fires NewPasswordFocusListener, which calls setStateError(false) and would wipe the underline just raised.

A test should pin down four cases. First, a valid new password with a different confirmation sends nothing and flags only the confirmation field. Second, an invalid new password with a valid confirmation sends nothing and flags only the new field. Third, a matching valid pair with the default login type calls changePassword with both values and leaves both underlines cleared. Fourth, for the PIN and token paths, a RESULT_OK result while the fields hold a mismatched pair sends neither changePasswordWithPin nor changePasswordWithToken. For contrast, with "abc12345" and "abc12346" the current code reaches changePassword, while after the fix the confirmation field shows an error and the model is not called.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen with two password fields, clear buttons, a strength meter and a
  * show-password checkbox. Public static helpers take the activity explicitly and expose or update
- * its private views, hint animations and clear-button icons. Submit checks the password, then
+ * its private views, hint animations and clear-button icons. Submit checks that the new password
+ * is valid and that the confirmation matches it exactly, marking the field at fault, then
  * either calls PlayerModel.changePassword directly or, for secure PIN or token logins, first opens
  * a verification screen and sends the change with its result from onActivityResult. A player
  * change-password event shows a toast and finishes with RESULT_OK.
@@ -158,10 +159,9 @@
 		String obj = this.newPasswordField.getText().toString();
 		String obj2 = this.confirmPasswordField.getText().toString();
 		getResources();
-		// Only the confirmation text is passed to isValidPassword; a failure shows an alert and
-		// nothing is sent.
-		if (!AppUiUtils.isValidPassword(obj2)) {
-			App.getInstance().showAlertRes(this, 2131102363);
+		// The new password must pass isValidPassword and the confirmation must equal it; a failure
+		// marks the field at fault, shows an alert and nothing is sent.
+		if (!validatePasswords(obj, obj2)) {
 			return;
 		}
 		// Secure PIN and token logins need an extra check first. The PIN or token screen is opened
@@ -195,7 +195,8 @@
 	@Override // android.app.Activity
 	protected void onActivityResult(int i, int i2, Intent intent) {
 		// Only RESULT_OK with data continues; a cancelled check sends nothing and leaves the
-		// screen open. Both passwords are reread from the fields at this point.
+		// screen open. Both passwords are reread from the fields at this point and must pass the
+		// same check as submit before anything is sent; a failure shows the alert and sends nothing.
 		switch (i) {
 			case 1027: {
 				if (i2 == -1 && intent != null) {
@@ -204,6 +205,9 @@
 					ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("_param_result_pin");
 					String obj = this.newPasswordField.getText().toString();
 					String obj2 = this.confirmPasswordField.getText().toString();
+					if (!validatePasswords(obj, obj2)) {
+						return;
+					}
 					PlayerModel.getInstance();
 					PlayerModel.changePasswordWithPin(obj, obj2, parcelableArrayListExtra);
 				}
@@ -216,6 +220,9 @@
 					String stringExtra = intent.getStringExtra("_param_result_token");
 					String obj3 = this.newPasswordField.getText().toString();
 					String obj4 = this.confirmPasswordField.getText().toString();
+					if (!validatePasswords(obj3, obj4)) {
+						return;
+					}
 					PlayerModel.getInstance();
 					PlayerModel.changePasswordWithToken(obj3, obj4, stringExtra);
 				}
@@ -246,6 +253,30 @@
 	}
 
 	/**
+	 * Checks a password pair before it is sent. The new password must pass isValidPassword and the
+	 * confirmation must be exactly equal to it, case included and without trimming. Both error
+	 * underlines are reset first; on failure only the field at fault is marked, the invalid-password
+	 * alert is shown and false is returned. Focus is not moved, since a focus change would clear
+	 * the new field's error again.
+	 */
+	private boolean validatePasswords(String newPassword, String confirmPassword) {
+		this.newPasswordField.setStateError(false);
+		this.confirmPasswordField.setStateError(false);
+		if (!AppUiUtils.isValidPassword(newPassword)) {
+			this.newPasswordField.setStateError(true);
+			App.getInstance().showAlertRes(this, 2131102363);
+			return false;
+		}
+		// A valid new password that equals the confirmation makes the confirmation valid as well.
+		if (!newPassword.equals(confirmPassword)) {
+			this.confirmPasswordField.setStateError(true);
+			App.getInstance().showAlertRes(this, 2131102363);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets icon and tag together so the current icon id can be read back later from getTag. Id 0
 	 * clears the image and makes the button INVISIBLE, keeping its layout space. The button is
 	 * disabled only while it shows drawable 2130837893, so icon 0 leaves it enabled but invisible.
